The kind 0 path of the Hilt view model factory has a whole branch for @AssistedInject view models: it looks up an assisted factory, passes it to the creation callback from the extras and checks that exactly one creation path exists. That lookup always reads an empty map, so the branch can never run. Any request that carries a creation callback fails with "does not have an assisted factory", whatever the class. Owners need a way to supply assisted factories per view model class when they build the factory. Bad registrations should fail when the factory is built, and a callback that returns the wrong thing should fail with a clear message. Existing construction must behave exactly as today.

In the kind 0 branch of the three-argument create, the factory builds a fresh AppComponent3 around a SavedStateHandle and fills a ProviderMapBuilder with 31 class-name keys. It then looks up the provider for modelClass.getName() and reads a Function1 callback from the extras under AssistedViewModelFactory.keyHolder. After that it computes assistedFactory as Collections.emptyMap().get(modelClass). The decision that follows has two arms. When assistedFactory is null, the code rejects a present callback and rejects a missing provider. When it is non-null, it rejects a present provider with an AssertionError and a missing callback with an IllegalStateException, and otherwise hands the assisted factory to the callback.

Because the lookup reads an empty map, assistedFactory is always null and the whole else arm is dead code. Every request whose extras carry a creation callback ends on the first throw: "Found creation callback but class X does not have an assisted factory specified in @HiltViewModel." That happens even for a class the owner fully intends to create through assisted injection. The error text describes a missing registration, yet there is no place in the factory where a registration could be made.

What I want is a way to hand the factory a map from view model class to assisted factory object when it is built, and have the kind 0 path read that map instead of the empty one. The decision logic itself is already correct. It covers all four mixes of provider and assisted factory and all the matching callback states, so I leave it alone. I only feed it real data.

I add a third constructor taking owner, kind and the map. The existing two-argument constructor delegates to it with Collections.emptyMap(). That keeps the call with kind 0 from AssistedViewModelFactory and the construction in the Compose activity base behaving exactly as before: an empty map gives a null assistedFactory on every lookup, which is what they get today. The public fields kind and owner keep their names and meaning. The new field is public and final like its neighbours, and holds an unmodifiable copy.

I copy the map rather than keeping the caller's instance. Otherwise a caller could change registrations after construction, and whether a class takes the assisted arm would depend on timing. The copy also lets me validate once, up front. Every key must be a Class that ViewModel is assignable from, and every value must be non-null. A non-Class key could never match, because the lookup passes a Class. A null value would be indistinguishable from "not registered" and would silently route the class down the provider arm. Both are programmer mistakes, and an IllegalArgumentException at construction points at them directly.

The other kind never consults assisted factories. It always returns an ActivityViewModel over a new retained AppComponent. A non-empty map passed with a non-zero kind would be ignored without a word, so the constructor rejects that combination. An empty map with any kind is fine, and that is exactly what the delegating constructor passes. Existing activity-kind construction therefore cannot start throwing.

I considered matching assisted factories by class name, the way the provider map is keyed. The decision block, though, treats a class found in both sources as an AssertionError. Keying by Class makes the two sources clearly separate, and it matches how AssistedViewModelFactory already probes its own map with containsKey(modelClass). The cost is that a subclass of a registered class, or the same class from another loader, finds no factory. I note that beside the lookup so nobody expects name or hierarchy matching.

The assisted arm currently casts whatever the callback returns straight to ViewModel. A callback returning null would pass the cast and then fail with a NullPointerException at viewModel.addCloseable. A callback returning some other view model would produce an instance of the wrong class, and ViewModelProvider would probably fail later with a less helpful error. Now that this arm can actually run, I check that the result is an instance of modelClass. If it is not, I throw an IllegalStateException naming both the requested class and what came back, "null" when nothing did. I rewrite the comment there accordingly, since "whatever it returns becomes the view model" is no longer true.

For convenience I add withAssistedFactory(Class, Object). It returns a new factory with the same owner and kind and the existing registrations plus one more, and it goes through the validating constructor so the same rules apply. A later registration for the same class replaces the earlier one, which LinkedHashMap.put gives naturally. I also add hasAssistedFactory(Class), so an owner deciding how to route a class can ask the factory directly instead of keeping a parallel set.

The conflict between a provider and an assisted factory for the same class can only be detected inside create. The provider map is built from a component that exists only per call. So the AssertionError remains the place where that mistake surfaces. I extend the comment above the decision to say so, so a reader does not assume construction-time validation covers it.

The header comment says the factory returns the provider's instance or the result of a creation callback. I reword it to say the callback receives a factory registered at construction, and that the other kind accepts none.

Take two examples. First, the two-argument constructor with kind 0, a request for a class whose name is in the provider map, and no callback in the extras. Today assistedFactory is null, callback is null and the provider is found, so provider.get() is returned. With the change, the map is empty, so every value is the same and the result is identical. Second, a factory built with the new constructor and a map from some assisted class A to a factory object f, where A's name is absent from the provider map and the extras carry callback c. Today this request can only throw "Found creation callback but class A does not have an assisted factory specified in @HiltViewModel." With the change, assistedFactory is f, provider is null and callback is c, so c.invoke(f) runs. If it returns an A, that becomes the view model and gets the registry closeable. If it returns null, the new IllegalStateException names A and says null was returned.

Tests should cover several things. The two-argument constructor still throws the "does not have an assisted factory" message when a callback is present. A registered class with a callback reaches the callback with exactly the registered object. A registered class without a callback throws the existing "no creation callback was provided" message. A registered class whose name is also in the provider map raises the AssertionError. A callback returning null or a foreign view model raises the new IllegalStateException. The constructor rejects a non-ViewModel key, a null value, and a non-empty map with a non-zero kind, and accepts an empty map with any kind. Finally, a test should check that mutating the caller's map after construction changes nothing, and that withAssistedFactory leaves the original factory untouched.

@@ -2,9 +2,11 @@
  * ViewModelProvider factory whose behavior, and whose owner's type, are chosen by kind. With kind
  * 0, create builds a per-view-model component around a SavedStateHandle from the extras. It maps
  * fully qualified view model class names to providers and returns either the provider's instance
- * or the result of a creation callback found under AssistedViewModelFactory.keyHolder. With any
- * other kind, it returns an ActivityViewModel on a new retained component built from the
- * application's singleton component. The one-argument create throws for both kinds.
+ * or, for a class registered with an assisted factory at construction, the result of passing that
+ * factory to a creation callback found under AssistedViewModelFactory.keyHolder. With any other
+ * kind, it returns an ActivityViewModel on a new retained component built from the application's
+ * singleton component and accepts no assisted factories. The one-argument create throws for both
+ * kinds.
  */
 package viewmodel;
 
@@ -45,10 +47,62 @@
     */
    public final int kind;
    public final Object owner;
+   /**
+    * Unmodifiable map from ViewModel class to the assisted factory handed to the creation callback
+    * for that class. Always empty for any kind other than 0.
+    */
+   public final Map assistedFactories;
 
    public HiltViewModelFactory(Object owner, int kind) {
+      this(owner, kind, Collections.emptyMap());
+   }
+
+   /**
+    * Builds a factory whose kind 0 path can create the given classes through their assisted
+    * factories. Keys must be ViewModel classes and values must be non-null; the map is copied, so
+    * later changes to it have no effect. Only kind 0 may receive a non-empty map.
+    */
+   public HiltViewModelFactory(Object owner, int kind, Map assistedFactories) {
+      Map copy = new LinkedHashMap();
+      for (Object entryObject : assistedFactories.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         Object key = entry.getKey();
+         if (!(key instanceof Class) || !ViewModel.class.isAssignableFrom((Class)key)) {
+            throw new IllegalArgumentException("Assisted factory keys must be ViewModel classes, but found " + key + ".");
+         }
+
+         if (entry.getValue() == null) {
+            throw new IllegalArgumentException("No assisted factory was given for " + ((Class)key).getName() + ".");
+         }
+
+         copy.put(key, entry.getValue());
+      }
+
+      if (kind != 0 && !copy.isEmpty()) {
+         throw new IllegalArgumentException("Assisted factories are only used by kind 0, but kind " + kind + " received " + copy.size() + ".");
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.assistedFactories = Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * Returns a new factory with the same owner and kind whose assisted factories are this one's
+    * plus the given one, which replaces any earlier registration for the same class.
+    */
+   public final HiltViewModelFactory withAssistedFactory(Class modelClass, Object assistedFactory) {
+      Map combined = new LinkedHashMap(this.assistedFactories);
+      combined.put(modelClass, assistedFactory);
+      return new HiltViewModelFactory(this.owner, this.kind, combined);
+   }
+
+   /**
+    * Whether the given class was registered with an assisted factory and so needs a creation
+    * callback in the extras.
+    */
+   public final boolean hasAssistedFactory(Class modelClass) {
+      return this.assistedFactories.containsKey(modelClass);
    }
 
    @Override
@@ -126,11 +180,14 @@
          // Null when the extras carry no callback under the shared key.
          Function1 callback = (Function1)extras.get(key);
          ((AppComponent3)(FactoriesEntryPoint)ScreenHelpers.unwrapComponent(component, FactoriesEntryPoint.class)).getClass();
-         Object assistedFactory = Collections.emptyMap().get(modelClass);
+         // Assisted factories are matched by class identity, not by name, so a subclass of a
+         // registered class or the same class from another loader finds no factory here.
+         Object assistedFactory = this.assistedFactories.get(modelClass);
          ViewModel viewModel;
          // Exactly one creation path must exist: a provider without a callback, or an assisted
          // factory with a callback. Every other mix throws, and a class found in both sources
-         // raises AssertionError.
+         // raises AssertionError. That conflict can only be seen here, since the provider map is
+         // built per call, so construction does not catch it.
          if (assistedFactory == null) {
             if (callback != null) {
                throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
@@ -150,9 +207,14 @@
                throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
             }
 
-            // The callback receives the assisted factory, and whatever it returns becomes the view
-            // model.
-            viewModel = (ViewModel)callback.invoke(assistedFactory);
+            // The callback receives the assisted factory, and what it returns becomes the view
+            // model only if it is an instance of the requested class.
+            Object created = callback.invoke(assistedFactory);
+            if (!modelClass.isInstance(created)) {
+               throw new IllegalStateException("Creation callback for " + modelClass.getName() + " returned " + (created == null ? "null" : created.getClass().getName()) + " instead of an instance of that class.");
+            }
+
+            viewModel = (ViewModel)created;
          }
 
          // If the view model is already cleared, the check runs at once; otherwise it runs when the
